The statistics on the command tab can show the wrong month. When the user switches months quickly, for example picking one month and then another before the first finishes loading, both requests are in flight at once. Whichever reply arrives last is passed to the viewer, even if it belongs to the month the user has already left. The same is true of errors from an abandoned request. Only the most recent month request should reach the viewer. Results and errors from earlier, superseded requests should be quietly ignored, so the tab always matches the month selected.

Today `getNumberSubject(month)` builds a GET with the month as a query parameter and hands it to `goRequest` along with an anonymous `GsonCallback`. The callback has two ways out. `onGsonResponse` forwards `response.getData()` to `viewer.onGetNumberSubject` when the type is exactly "success", and otherwise forwards the server's message and code to `viewer.onError`. The transport-failure `onError` forwards the message with a null code. Neither path knows which call it belongs to. Every request that completes reports to the viewer, in whatever order the replies arrive.

The fragment calls `mPresenter.getNumberSubject(month)` whenever it wants a month's figures, so two calls in quick succession are entirely plausible. Say it calls with "2023-01" and then "2023-02". If the January reply is slower, the viewer first gets February's bean and then January's, and the tab ends up showing January while the month picker shows February. `viewer.onGetNumberSubject` receives only the bean and not the month, so the viewer cannot sort this out itself. An abandoned request that fails is just as misleading. It would raise an error for a month the user no longer cares about.

The fix belongs in the presenter, because the presenter is the only place that sees both the outgoing call and its callback. I give each `getNumberSubject` call a number taken from an incrementing int field. The callback captures that number in a final local, which keeps it legal inside the anonymous class in the file's Java style. Before doing anything, the callback checks that its number is still the latest. If a newer call has been made since, both `onGsonResponse` and `onError` simply return. The check sits in a small private method so the two callbacks share one definition of "latest".

I considered keying on the month string instead, by storing the last requested month and comparing. That breaks when the same month is requested twice. Two "2023-02" requests would both look current, and the older one's reply could still arrive after the newer one's, possibly as an error that overwrites good data. A counter treats every call as distinct, so only the very last one ever reports. Cancelling the earlier OkHttp call would also work in principle. But `goRequest` is a base-presenter method whose handling of tags or cancellation I would have to check first, and dropping the result costs nothing beyond a wasted reply.

On threading: the fragment presumably calls `getNumberSubject` on the main thread, and OkHttpUtils-style callbacks are probably delivered on the main thread as well. If so, a plain int field is read and written from one thread and needs no synchronisation. If `GsonCallback` turned out to dispatch on a worker thread, the field would want to be volatile. That still has to be checked in the framework, but it does not change the shape of the solution.

Here is the difference on the example. Calls for "2023-01" and then "2023-02" get ids 1 and 2, and the field ends at 2. Today, if January's reply arrives last, `viewer.onGetNumberSubject` is called twice and January's data wins. With the check, January's callback compares 1 against 2 and returns, and only February's bean reaches the viewer. For two calls with "2023-02", the ids are again 1 and 2. Only the second request's success or error is reported, and the first is dropped whichever order they finish in. A single call behaves exactly as before: its id equals the field, so success, server-error and transport-error paths all reach the viewer with the same arguments as today.

Nothing else in the file needs to change in behaviour. `getGridViewModule` does not touch the counter and still builds and delivers its two lists in one callback. The URL, the month parameter, the "success" comparison and the null code on transport errors all stay as they are, so nothing the server sees is affected. The comments do need updating. The class header currently says both methods report only through viewer callbacks, and it should now say that a superseded month request reports nothing. The `getNumberSubject` javadoc should explain that a newer call silences an older one.

A test should use a mocked viewer and capture the two callbacks that `goRequest` receives from two successive `getNumberSubject` calls. It should then fire the first callback's `onGsonResponse` after the second call and verify that the viewer is not touched. Firing the second callback should produce exactly one `onGetNumberSubject`. A parallel case should fire the first callback's `onError` late and check that `viewer.onError` is not called. Another case should repeat the same month twice to show that the counter, not the string, decides.

One remaining edge is a request that never completes, followed by no new call. Nothing changes there, because the old behaviour already reported nothing in that case. The counter only ever grows, and overflowing an int through month switches is not a practical concern.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command tab's data to its viewer: a fixed set of icon grid entries built locally,
  * and a per-month statistics object fetched over HTTP. Both methods report only through viewer
- * callbacks. Server-side failures and transport failures both end in viewer.onError.
+ * callbacks. Server-side failures and transport failures both end in viewer.onError. A month
+ * request that has been superseded by a newer one reports nothing at all.
  */
 package com.vellarex.tzy_dk.ui.fragments.command;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TabCommandPresenter extends BasePresenter<TabCommandViewer, ABNoneInteractorImpl> {
+    /**
+     * Counts getNumberSubject calls. Each request remembers the value current when it was sent
+     * and only reports to the viewer while that value is still the latest.
+     */
+    private int mNumberSubjectRequestId;
+
     /**
      * Builds new lists on each call and passes both in one callback. The main grid has six
      * entries, four of which carry an activity class to open; the settings grid has three entries,
@@ -46,14 +53,20 @@
     /**
      * The month string is sent unchanged as the month query parameter. goRequest, from the base
      * presenter, runs the request and delivers the parsed body to the callback below.
+     * When getNumberSubject is called again before this request finishes, this request's result
+     * and error are dropped, so the viewer never sees statistics for a month it no longer shows.
      */
     void getNumberSubject(String month) {
+        final int requestId = ++mNumberSubjectRequestId;
         goRequest(
                 OkHttpUtils.get().url("https://app.example/t-gj-tzy-mobile/mobile/statists/enterNumber")
                         .addParams("month", month),
                 new GsonCallback<HttpDataResponse<NumberSubjectBean>>() {
                     @Override
                     public void onGsonResponse(HttpDataResponse<NumberSubjectBean> response) {
+                        if (!isLatestNumberSubjectRequest(requestId)) {
+                            return;
+                        }
                         // Only a type of exactly "success" counts as success; any other type
                         // forwards the server's own message and code to the viewer.
                         if (response.getType().equals("success")) {
@@ -65,10 +78,20 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isLatestNumberSubjectRequest(requestId)) {
+                            return;
+                        }
                         // This path has no server response to read a code from, so null is passed
                         // as the code.
                         viewer.onError(errorMsg, null);
                     }
                 });
     }
+
+    /**
+     * True while no newer getNumberSubject call has been made since the request with this id.
+     */
+    private boolean isLatestNumberSubjectRequest(int requestId) {
+        return requestId == mNumberSubjectRequestId;
+    }
 }
